Matching a photograph or film frame against the cosmic registry gives only a yes or no: the id of the object, or nothing. The matcher already works out how far the object sat from the centre of the shot and how wide its capture cone is, then throws that away. An object at the very edge of the cone counts the same as one dead centre, so nothing downstream can grade or reward careful framing. Callers need the matched object together with how far off-centre it was and a simple 0-to-1 centering score, for both photographs and film frames. Existing yes/no results must stay exactly as they are.

Today `matchCosmicObject(FrameMeta, Map, Level)` walks the registry and skips objects with no sky placement or that are hidden for the capture day. For each remaining object it computes `angle`, the degrees between the camera's look vector and the object's direction at the frame's `dayTime`. It keeps the object if `angle <= sky.spread() * CAPTURE_SPREAD_FACTOR` and the angle beats `bestAngle`. At the end it returns `Optional.ofNullable(best)`. The winning angle is a local variable and the cone half-angle it was tested against is an inline expression, and both die with the method. `readCosmicMatch` and `filmFrameHasCosmicObject` are built on top of it, so they expose no more: one an id, the other a boolean.

That is the gap. A shot two degrees off an object with a spread of 10, which gives a half-angle of 5, and a shot 4.9 degrees off look identical to a caller. The analyzer block entity and the lightroom mixin are where such a grade would be used, and they can only ask whether something matched. Nothing in the program can say how well the shot was framed.

I want a small value type carrying the matched id, the angle and the half-angle, plus a derived centering score. The score is 1 at dead centre and falls linearly to 0 at the cone's edge: `1 - angle / halfAngle`, clamped to [0, 1] with the file's existing `clamp`. I keep the raw angle and half-angle in the record rather than only the score. A caller may want absolute degrees, for example to show "2.0° off", and the score can always be derived from the two numbers, but not the reverse.

The alternative the code suggests is to change `matchCosmicObject` to return the richer type directly. That would break `readCosmicMatch`, `matchCosmicObject(FrameMeta)` and the analyzer, which probably relies on an `Optional<ResourceLocation>`. Instead the selection loop moves into a new `findCosmicMatch` with the same parameters. The three-argument `matchCosmicObject` becomes a one-line delegate that maps to the id. The one-argument overload still calls the three-argument one, so it is untouched. Because the loop is the same loop, the selection rules carry over as they are: the night-sky gate, the hidden set, the `<=` cone test, and the strict `<` that keeps the first object in map order on a tie. Only what is reported grows.

Inside the loop I give the half-angle its own local, `halfAngle`, and use it in the cone test. I then store it next to `bestAngle` in `bestHalfAngle` whenever a new best is taken. The result is built from `best`, `bestAngle` and `bestHalfAngle` when `best` is non-null, and is empty otherwise. The early `return Optional.empty()` for daytime frames still compiles against the new return type. The comment about the cone half-angle being half the spread stays true.

For photographs I add a detail counterpart beside `readCosmicMatch` that reads the frame meta and calls `findCosmicMatch` with the same `registryFor(world)` registry. For film, I turn the body of `filmFrameHasCosmicObject` into a method returning the optional match. The boolean method becomes `.isPresent()` on it. The guards map one to one: empty stack or negative index, a non-list component or an index out of range, and missing yaw or pitch each return `Optional.empty()` where they returned `false`. The lightroom mixin and the lightroom test keep getting the same booleans.

There is one edge case in the score. If a placement has a spread of 0, the half-angle is 0 and only an exact hit (angle 0) can match. Dividing by zero there would give NaN, so the score checks for `halfAngle <= 0`: an angle of 0 scores 1, anything else scores 0. A negative spread never matches, because `angle` comes from `acos` and is never negative, so no record with a negative half-angle is ever built. The clamp guards against tiny floating-point overshoot near either end.

Example: an object with a spread of 10 sits 2 degrees from the look direction on a night frame. Today `matchCosmicObject` returns its id. After the change it still returns the id, and `findCosmicMatch` returns a match with angle 2, half-angle 5 and centering 0.6. The same object 6 degrees off fails `6 <= 5`, so both methods return empty, now as before. Two objects both at exactly 3 degrees still resolve to the first in map order, and the match reports that object's own half-angle, not the other's.

A test should pin down several things. For any registry and frame, `matchCosmicObject(...)` must equal `findCosmicMatch(...).map(id)`. Centering must be 1 for a look aimed straight at an object's placement and near 0 just inside the cone edge. A zero-spread exact hit must score 1 rather than NaN. `filmFrameHasCosmicObject` must agree with the presence of the film-frame match for in-range, out-of-range and negative indices. The existing lightroom expectations should pass unchanged.

@@ -150,6 +150,22 @@
     }
 
     /**
+     * A matched cosmic object with how far it sat from the centre of the frame. {@code angle} is
+     * the degrees between the look direction and the object; {@code halfAngle} is the capture
+     * cone's half-angle for that object.
+     */
+    public record CosmicMatch(ResourceLocation id, double angle, double halfAngle) {
+        /** 1 when the object is dead centre, falling to 0 at the edge of the capture cone. */
+        public double centering() {
+            // A zero-width cone only matches an exact hit, so avoid dividing by zero.
+            if (halfAngle <= 0.0D) {
+                return angle <= 0.0D ? 1.0D : 0.0D;
+            }
+            return clamp(1.0D - angle / halfAngle, 0.0D, 1.0D);
+        }
+    }
+
+    /**
      * Yaw, pitch, focal length and day time from a photograph's frame component. Focal length
      * defaults to 18 and day time to 0; empty when yaw or pitch cannot be read.
      */
@@ -178,6 +194,14 @@
         return readFrameMeta(photograph, reg).flatMap(meta -> matchCosmicObject(meta, registryFor(world), world));
     }
 
+    /**
+     * Like {@link #readCosmicMatch}, but also reports how well centred the captured object was.
+     */
+    public static Optional<CosmicMatch> readCosmicMatchDetail(
+            ItemStack photograph, HolderLookup.Provider reg, @Nullable Level world) {
+        return readFrameMeta(photograph, reg).flatMap(meta -> findCosmicMatch(meta, registryFor(world), world));
+    }
+
     /** Matches against the server registry without a world. */
     public static Optional<ResourceLocation> matchCosmicObject(FrameMeta meta) {
         return matchCosmicObject(meta, CosmicObjectManager.get().all(), null);
@@ -188,6 +212,17 @@
      * cone. Empty for a daytime frame when {@code requireNightSky} is set.
      */
     public static Optional<ResourceLocation> matchCosmicObject(
+            FrameMeta meta,
+            Map<ResourceLocation, CosmicObject> registry,
+            @Nullable Level world) {
+        return findCosmicMatch(meta, registry, world).map(CosmicMatch::id);
+    }
+
+    /**
+     * Same selection as {@link #matchCosmicObject(FrameMeta, Map, Level)}, but also reports the
+     * object's angle from the look direction and the half-angle of its capture cone.
+     */
+    public static Optional<CosmicMatch> findCosmicMatch(
             FrameMeta meta,
             Map<ResourceLocation, CosmicObject> registry,
             @Nullable Level world) {
@@ -206,6 +241,7 @@
 
         ResourceLocation best = null;
         double bestAngle = Double.MAX_VALUE;
+        double bestHalfAngle = 0.0D;
         for (var e : registry.entrySet()) {
             CosmicObject obj = e.getValue();
             // Objects without a sky placement can never be captured.
@@ -222,12 +258,16 @@
             // The cone half-angle is half the spread, so a spread of 10 accepts objects within 5
             // degrees. The strict < keeps the first object found, in map order, when two are at
             // the same angle.
-            if (angle <= sky.spread() * CAPTURE_SPREAD_FACTOR && angle < bestAngle) {
+            double halfAngle = sky.spread() * CAPTURE_SPREAD_FACTOR;
+            if (angle <= halfAngle && angle < bestAngle) {
                 bestAngle = angle;
+                bestHalfAngle = halfAngle;
                 best = e.getKey();
             }
         }
-        return Optional.ofNullable(best);
+        return best == null
+                ? Optional.empty()
+                : Optional.of(new CosmicMatch(best, bestAngle, bestHalfAngle));
     }
 
     /** Server: all event-exclusive objects except those of the event on the capture day.
@@ -275,10 +315,16 @@
     /** Whether the frame record for one film frame captured a cosmic object. */
     public static boolean filmFrameHasCosmicObject(
             ItemStack filmStack, int frameIndex, HolderLookup.Provider reg, @Nullable Level world) {
+        return filmFrameCosmicMatch(filmStack, frameIndex, reg, world).isPresent();
+    }
+
+    /** The cosmic object one film frame captured, with how well centred it was; empty when none. */
+    public static Optional<CosmicMatch> filmFrameCosmicMatch(
+            ItemStack filmStack, int frameIndex, HolderLookup.Provider reg, @Nullable Level world) {
         // A negative index is rejected here because the bounds check below only tests the upper
         // end.
         if (filmStack.isEmpty() || frameIndex < 0) {
-            return false;
+            return Optional.empty();
         }
         Tag nbt = encodeComponent(filmStack, C_FILM_FRAMES, reg);
         if (nbt instanceof ListTag list && frameIndex < list.size()) {
@@ -286,14 +332,14 @@
             Float yaw = findFloat(frame, "yaw");
             Float pitch = findFloat(frame, "pitch");
             if (yaw == null || pitch == null) {
-                return false;
+                return Optional.empty();
             }
             Integer dayTime = findInt(frame, "day_time");
             // Matching does not use the focal length, so 18 only fills the record.
             FrameMeta meta = new FrameMeta(yaw, pitch, 18, dayTime != null ? dayTime : 0);
-            return matchCosmicObject(meta, registryFor(world), world).isPresent();
-        }
-        return false;
+            return findCosmicMatch(meta, registryFor(world), world);
+        }
+        return Optional.empty();
     }
 
     /** Unit direction for Minecraft yaw/pitch (yaw clockwise from south, positive pitch looks down). */
